The progress ring does not show when its parent puts no limit on its height or width, as a scrolling container does: the view measures itself to nothing unless a minimum size is set. The ring is also positioned from the measured size, so it sits off-centre whenever the parent gives the view different bounds. We want a visible square ring when a side is left open, and a ring centred in the space the view actually receives. A view too small to hold the ring should stay blank. Sizing with limits on both sides must stay as it is.

The fault sits in onMeasure, which does two jobs: it picks a size to report, and it derives radius, arcBounds, centerX and centerY from that same number. Both jobs go wrong, in different situations, and both leave the ring missing or misplaced. That is why I treat them as one fix to the ring's geometry and not two unrelated ones.

The first job goes wrong for an unconstrained side. getDefaultSize returns the suggested minimum when the spec mode is UNSPECIFIED, and that minimum is 0 unless a layout or a background supplies one. Math.min then takes that 0 for the width as well, so an open height collapses both dimensions. A perfectly good width is thrown away because the height was left to the view.

Take an exact width of 300 with an open height and no minimum. At present heightSize is 0, min is 0, and the view reports 0 by 0. The radius becomes 0 minus 20, which is -20, so arcBounds is set to 20, 20, -20, -20, a rectangle turned inside out. With the new sizing the height follows the width, the view reports 300 by 300, the radius is 130 and the centre is (150, 150).

The second job goes wrong because a measured size is only a request. A parent that pins both edges of a child can lay it out at bounds that differ from what the child reported. Say the specs are exactly 300 by 200: the view reports 200 by 200, and a parent that insists on 300 by 200 lays it out that way. The present centre is (100, 100) in a view whose middle is at x 150, so the ring hangs to the left. If the final bounds are smaller than the measured ones, part of the ring can be cut off instead.

The remedy for that half is to work out the geometry where the real size is known, which is onSizeChanged. It receives the laid-out width and height, and the framework calls it when the size changes and not on every measure pass. For the 300 by 200 case the side is 200, the radius stays 80, the leftover width of 100 gives an offsetX of 50, and the centre becomes (150, 100).

I considered reading getWidth and getHeight in onDraw instead. That would also be correct, but it repeats the arithmetic on every frame of an animated progress value, and the class already keeps the results in fields. Another option is to make onMeasure report the full width it is given, which hides the off-centre case for exact specs. It would change the size of every existing ring that is wider than tall and could move its neighbours, so I keep the square width.

For the open side I need a rule that leaves deliberate minimums alone. A layout may set a minimum height of 100 beside a width of 200, and today that yields a 100 by 100 view with a radius of 30, which works. So an open side is only replaced when its minimum cannot hold the ring, meaning it is no larger than twice boundsInset, or 40 pixels. Testing only for 0 would leave a minimum of 30 producing a view with no room for the arc.

When just one side is open it takes the other side's length through Math.max, so a small minimum is never undercut. A width of exactly 20 with an open height and a minimum of 30 still reports 20 by 30, as it does now. When both sides are open there is nothing to follow, so a default is needed. I choose 120 pixels, which leaves a radius of 40 around a stroke of 10. It is in raw pixels because the stroke and the inset are too; scaling only this value by density would mix units.

The limited cases must not move. With AT_MOST or EXACTLY on both sides, neither side counts as open, and the reported size is still the smaller length by the full height. A 200 by 300 view still ends with a radius of 80, an offsetY of 50 and a centre of (100, 150), because the same subtraction and the same halving apply, now fed by the laid-out size.

Some views remain too small whatever the measuring does, for instance one fixed at 30 by 30. Half the side is 15, so the radius is -5 today and the arcs receive an inverted rectangle. I clamp the radius at 0 and let onDraw return before it touches the canvas. Shrinking the inset or the stroke for small views is tempting, but it would alter how the ring looks at sizes that currently work, and nothing here calls for that.

computeOffsets now has leftover space on both axes, so it takes both amounts. The existing method already reads mGravity through the vertical mask, and I mirror that with the horizontal mask instead of hard-coding half the width. Since mGravity is CENTER, only the default branches run, but keeping the two axes in one form means the field still governs placement as a whole. When the laid-out width is the smaller side, offsetX is 0 and centerX is half the width, exactly as before.

Padding is ignored by the present calculation and I leave it that way. Honouring it would shrink the ring in any layout that happens to set padding, which is a separate decision. It also keeps onSizeChanged sufficient: the geometry depends only on the size and on boundsInset, which the constructor assigns, so there is no other input that could change while the size stays put.

One consequence deserves attention: code that measures the view and draws it to a canvas without laying it out would now get a blank result, because the radius is still 0 at that point. A view needs a layout pass to have a size at all, so I accept this, though any off-screen rendering still has to be checked. Callers elsewhere in the program look up the view and pass values to setProgress, and that path does not depend on when the geometry is computed. Several comments credit onMeasure with the radius and the arc rectangle, and they have to name the right method.

Tests should pin the reported sizes first: 300 exact with an open height gives 300 by 300, both open gives 120 by 120, a minimum height of 100 beside a width of 200 stays 100 by 100, and 300 by 200 exact still reports 200 by 200. Then, after a forced layout at 300 by 200, the drawn arcs should be centred on (150, 100), and a 200 by 300 layout should keep its centre at (100, 150). A 30 by 30 layout should draw no arc at all. Laying the same view out twice at different sizes is worth including, since it shows that the ring follows the latest bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a progress-colored arc sweeps clockwise from the top in
  * proportion to a progress value from 0 to 1, and a white arc covers the rest of the circle.
- * onMeasure sizes the view to a square width and works out the ring's radius and centre; onDraw
+ * onMeasure asks for a square width and lets a side without a limit follow the other one;
+ * onSizeChanged works out the ring's radius and centre from the size the view really gets; onDraw
  * moves to that centre and draws both arcs. setProgress keeps only the fractional part and
  * switches to a full ring once the value reaches 1.
  */
@@ -24,12 +25,18 @@
  */
 public class CircularProgressBar extends View {
 
+	/**
+	 * Side in pixels of the square asked for when the parent limits neither width nor height.
+	 */
+	private static final int DEFAULT_SIDE = 120;
+
 	private Paint backgroundPaint = new Paint();
 	private int backgroundColor;
 	private int strokeWidth = 10;
 	private float centerX;
 	private float centerY;
 	private float mProgress;
+	private int offsetX = 0;
 	private int offsetY = 0;
 	private Paint progressPaint;
 	private int progressColor;
@@ -37,8 +44,9 @@
 	private boolean complete;
 	private boolean initializing; // suppresses invalidate() while the constructor runs.
 	/**
-	 * Distance from the view's edge to the ring's path; the constructor sets it to twice the
-	 * stroke width, 20 pixels.
+	 * Distance from the edge of the square that holds the ring to the ring's path; the constructor
+	 * sets it to twice the stroke width, 20 pixels. The square's side is the shorter side of the
+	 * view.
 	 */
 	private int boundsInset = 20;
 
@@ -61,8 +69,8 @@
 		setProgressColor(getResources().getColor(R.color.alvatix_color));
 		setProgressBackgroundColor(Color.WHITE);
 		mGravity = Gravity.CENTER;
-		// Must be set before the first measure, since onMeasure subtracts it from half the side to
-		// get the radius.
+		// Must be set before the first measure and layout, since onMeasure checks an open side
+		// against it and onSizeChanged subtracts it from half the side to get the radius.
 		boundsInset = strokeWidth * 2;
 		initBackgroundPaint();
 		initProgressPaint();
@@ -90,8 +98,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (radius <= 0) {
+			// The view is too small to hold the ring.
+			return;
+		}
 		// Moving the origin to the centre lets the arc rectangle be symmetric around zero, as
-		// onMeasure builds it.
+		// onSizeChanged builds it.
 		canvas.translate(centerX, centerY);
 		float currentRotation = getCurrentRotation();
 		if (!complete) {
@@ -107,24 +119,61 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		final int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-		final int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		// Example: a 200 by 300 spec gives 200 wide, half 100, radius 100 - 20 = 80, leftover
-		// height 100, offsetY 50 and centre (100, 150).
-		final int min = Math.min(widthSize, heightSize);
-		setMeasuredDimension(min, heightSize);
-		final float halfWidth = min * 0.5f;
-		radius = halfWidth - boundsInset;
+		int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final boolean heightOpen = isOpenSide(heightMeasureSpec, heightSize);
+		final boolean widthOpen = isOpenSide(widthMeasureSpec, widthSize);
+		// Example: width 300 with an open height gives 300 by 300; without this the height would
+		// be 0 and would pull the width down to 0 too.
+		if (widthOpen && heightOpen) {
+			widthSize = DEFAULT_SIDE;
+			heightSize = DEFAULT_SIDE;
+		} else if (heightOpen) {
+			heightSize = Math.max(heightSize, widthSize);
+		} else if (widthOpen) {
+			widthSize = Math.max(widthSize, heightSize);
+		}
+		setMeasuredDimension(Math.min(widthSize, heightSize), heightSize);
+	}
+
+	/**
+	 * Tells whether the parent sets no limit for a side and the view's own minimum, passed as
+	 * size, is too small to hold the ring.
+	 */
+	private boolean isOpenSide(int measureSpec, int size) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				&& size <= boundsInset * 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may lay the view out at another size than the measured one, so the ring is
+		// placed here. Example: 200 by 300 gives side 200, half 100, radius 100 - 20 = 80, leftover
+		// height 100, offsetY 50 and centre (100, 150); 300 by 200 gives centre (150, 100).
+		final int side = Math.min(w, h);
+		final float halfSide = side * 0.5f;
+		// Stays at 0 for a view too small for the ring, which onDraw then leaves blank.
+		radius = Math.max(0f, halfSide - boundsInset);
 		arcBounds.set(-radius, -radius, radius, radius);
-		// The width is already the smaller side, so only leftover height is split by gravity; with
-		// CENTER the offset is half the leftover.
-		computeOffsets(heightSize - min);
-		centerX = halfWidth;
-		centerY = (float) offsetY + halfWidth;
-	}
-
-	private void computeOffsets(int heightOffset) {
-		// mGravity is final and set to CENTER, so only the default branch is reached.
+		// At most one of the two leftovers is above 0; with CENTER the offset is half of it.
+		computeOffsets(w - side, h - side);
+		centerX = (float) offsetX + halfSide;
+		centerY = (float) offsetY + halfSide;
+	}
+
+	private void computeOffsets(int widthOffset, int heightOffset) {
+		// mGravity is final and set to CENTER, so only the default branches are reached.
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				offsetX = 0;
+				break;
+			case Gravity.RIGHT:
+				offsetX = widthOffset;
+				break;
+			default:
+				offsetX = widthOffset / 2;
+		}
 		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
 			case Gravity.TOP:
 				offsetY = 0;
